The dialog restart lambda replays a basicDialog call, but whoever builds it has no way to learn that a replay happened. Code that needs to react to the dialog being recomposed, such as refreshing state or counting replays in a test, has to wrap or copy this class. We want an optional callback that the creator can supply and that runs once after each replayed basicDialog call. The creator gives it when building the lambda. Existing code that builds the lambda without a callback must compile and behave exactly as it does now, and replays must still pass the same arguments in the same order.

Today the class stores the eleven basicDialog arguments and the two raw flag words in final fields. Its invoke method casts the composer and null-checks the incoming changed value through getClass. It then remaps the first word with the low bit forced and the second word without it, calls DialogDefaults.basicDialog with everything in parameter order, and returns Unit.INSTANCE. Nothing happens around the replay itself. The only observable effect is whatever basicDialog does, so a creator who wants to know that the dialog was replayed has no hook.

What I want is a single optional Function0 supplied at construction time and run once after each replayed call. Function0 is already imported and already used for onDismissRequest, so no new dependency is needed. A no-argument callback also fits the class well, because everything the replay uses is fixed at construction. The callback needs no parameters to tell it which dialog was replayed. The creator already knows that when it passes the callback in.

The placement matters. I put the call after DialogDefaults.basicDialog returns and before Unit.INSTANCE is returned. The callback then signals a completed replay, not one that is about to happen. If basicDialog throws, the exception propagates as it does now and the callback is skipped, which seems right for a hook that means "the dialog was replayed". I read the field into a local before the null test. That matches how invoke already copies confirmButton, pickerContent and inputContent into locals before the call.

For compatibility I keep the existing thirteen-argument constructor with exactly its current signature. Its body becomes a delegation to a new fourteen-argument constructor that takes the callback last and passes null. Existing callers probably construct the class directly with that signature, and they keep getting an instance with no callback. Their replays then do exactly what they do today. Putting the new parameter at the end, not among the captured arguments, keeps the relationship between constructor order and basicDialog's parameter order easy to follow. The existing comments warn about that relationship. The final null literal in the delegating call is unambiguous, because only one fourteen-parameter constructor exists.

I considered letting the callback receive the remapped flag words or the composer, so a listener could inspect them. That would need a Function1 or Function3 import and would turn the flag remapping into something outsiders depend on. The comments treat the remapping as an internal detail of replaying the call. A plain Function0 keeps that detail private. I also considered using the ignored second invoke argument as a trigger for the callback. But the comment says its value is otherwise unused, and giving it meaning would change how every existing replay is interpreted.

The new field follows the file's conventions. It is public and final like the others, and it has a short doc comment saying it may be null and is the same on every replay. The header comment currently says that all fields are final, so every replay gets identical inputs. That stays true, but the header and the class doc should now mention the optional callback so a reader learns of it before reaching invoke. The constructor doc for the thirteen-argument form should say it installs no callback. The new constructor needs its own short doc pointing at the extra argument.

Here is an example. Take changed = 0 and changed1 = 0, built with the old constructor. Under the present lines, invoke calls basicDialog with updateChangedFlags(1) and updateChangedFlags(0) as the last two arguments and returns Unit.INSTANCE. Under the new lines, the same instance has onReplay null, the null test fails, and the outcome is identical: the same two flag words and the same return value. Build the same arguments with the new constructor and a counting callback, then invoke twice. Each invoke still passes updateChangedFlags(1) and updateChangedFlags(0), and the counter reads 1 after the first call and 2 after the second.

There are a few edge cases. A null composer or null changed argument behaves as today. The cast and getClass run before basicDialog and before the callback, so an exception there stops the callback too. A callback that itself throws propagates its exception out of invoke after basicDialog has already run, and Unit.INSTANCE is not returned. That seems acceptable and is easy for a creator to avoid. The callback runs on whatever thread invokes the restart lambda, and it runs inside composition, so creators should keep it light. I will state that in the field's doc comment rather than enforce it.

A test should check four things. The thirteen-argument constructor leaves onReplay null and produces the same basicDialog call as before. The fourteen-argument constructor stores the callback and runs it exactly once per invoke. The callback does not run when basicDialog throws. The two remapped flag words still reach basicDialog unchanged in both forms. It is also worth asserting that invoke still returns Unit.INSTANCE when a callback is present.

Nothing else in the class needs to move. The field order, the remapping of changed and changed1, and the argument order of the basicDialog call all stay as they are. The only public additions are the onReplay field and the fourteen-argument constructor.

@@ -2,7 +2,8 @@
  * Captures every argument of one DialogDefaults.basicDialog call so that call can run again on
  * recomposition with the same values. It is invoked with a composer and a changed value, rebuilds
  * the two flag words from the stored ones, and calls basicDialog with the stored arguments in its
- * parameter order. All fields are final, so every replay gets identical inputs.
+ * parameter order. All fields are final, so every replay gets identical inputs. An optional replay
+ * callback, given at construction, runs once after each replayed basicDialog call returns.
  */
 package app.calendar.ui;
 
@@ -23,7 +24,8 @@
 
 /**
  * Restart lambda for DialogDefaults.basicDialog that replays all eleven captured arguments in
- * their original order.
+ * their original order. It can also run an optional callback after each replay, so its creator
+ * learns when the dialog was recomposed.
  */
 public final class BasicDialogRecomposer implements Function2 {
     public final Function0 onDismissRequest;
@@ -47,12 +49,27 @@
     public final Shape shape;
     public final ComposableLambda pickerContent;
     public final ComposableLambda inputContent;
+    /**
+     * Optional callback run once after each replay of basicDialog, or null when none was given.
+     * Like the other fields it is final, so the same callback runs on every replay. It runs inside
+     * composition and should stay light.
+     */
+    public final Function0 onReplay;
 
     /**
      * The constructor order differs from the field order. The two trailing ComposableLambda arguments
-     * become pickerContent and inputContent, and the two flag words follow them.
+     * become pickerContent and inputContent, and the two flag words follow them. This form installs
+     * no replay callback.
      */
     public BasicDialogRecomposer(Function0 onDismissRequest, ComposableLambda confirmButton, Modifier modifier, Function2 dismissButton, Function2 title, Shape shape, float tonalElevation, DatePickerColors colors, DialogProperties properties, ComposableLambda pickerContent, ComposableLambda inputContent, int changed, int changed1) {
+        this(onDismissRequest, confirmButton, modifier, dismissButton, title, shape, tonalElevation, colors, properties, pickerContent, inputContent, changed, changed1, null);
+    }
+
+    /**
+     * Same as the constructor above, with onReplay as the final argument. It runs once after each
+     * replayed basicDialog call. It may be null, in which case no callback runs.
+     */
+    public BasicDialogRecomposer(Function0 onDismissRequest, ComposableLambda confirmButton, Modifier modifier, Function2 dismissButton, Function2 title, Shape shape, float tonalElevation, DatePickerColors colors, DialogProperties properties, ComposableLambda pickerContent, ComposableLambda inputContent, int changed, int changed1, Function0 onReplay) {
         // Each parameter is assigned to its same-named field, so the differing field and parameter
         // orders cause no mix-up.
         this.onDismissRequest = onDismissRequest;
@@ -68,6 +85,7 @@
         this.inputContent = inputContent;
         this.changed = changed;
         this.changed1 = changed1;
+        this.onReplay = onReplay;
     }
 
     @Override // Function2
@@ -88,6 +106,12 @@
         // after properties, then the composer, then the two remapped flag words. Swapping any two
         // of them would feed the wrong values into the replayed call.
         DialogDefaults.basicDialog(this.onDismissRequest, confirmButton, this.modifier, this.dismissButton, this.title, this.shape, this.tonalElevation, this.colors, this.properties, pickerContent, inputContent, currentComposer, updateChangedFlags, updateChangedFlags2);
+        // The callback runs only after basicDialog returns, so it signals a finished replay. If
+        // basicDialog throws, the exception propagates and the callback is skipped.
+        Function0 onReplay = this.onReplay;
+        if (onReplay != null) {
+            onReplay.invoke();
+        }
         // Function2 must return an object, so Unit.INSTANCE stands for Kotlin's Unit result.
         return Unit.INSTANCE;
     }
